The network status code in the upload tracking info takes too many steps to follow. The field first gets 0, a constructor block then overwrites it through a private method, and the public refresh method only forwards to that same method. The unknown result is spelled out twice in the mapping. The mapping also sits apart from the long list of codes it returns, where the 4G code lacks the doc comment the others have. Please simplify this so the code is set once and the mapping reads next to its codes. Reported values, field names and public methods must stay the same.

The value at stake is `network_type`, an `Int` that holds one of the `NETWORK_TYPE_` codes. Today the declaration assigns 0, and the `init` block then calls `initNetWorkType`, which overwrites that 0 with the mapped result. The 0 is therefore never a value that a finished object shows by virtue of the declaration. A reader who looks only at the field gets the wrong idea and has to find two more places to learn what it really starts as.

The second awkward point is the pair `initNetWorkType` and `updateNetWorkType`. The public one does nothing except call the private one, so two names stand for one action. The private name also suggests something that happens only at construction, although it runs on every refresh as well. What the two callers really share is the reading and mapping of the network type, not the assignment, so that is the part worth having as a function.

I therefore want a function that returns the code instead of writing it to the field. The field can then use it as its initializer, and `updateNetWorkType` can assign its result. With that, the `init` block has no work left and can go. Its comment holds a useful fact, namely that the field is filled even if `updateNetWorkType` is never called, so I move that fact to the field's own doc comment, where it is more likely to be read.

The mapping has a small duplication of its own. The `when` has a `null` branch and an `else` branch, and both give `NETWORK_TYPE_UNKNOWN`. A `when` with a subject compares by equality, so a null subject matches none of the four listed enum values and reaches `else`. One branch is enough. The existing comment already says that null and unlisted values share the same result, and I keep that statement because the reader no longer sees null in the branches.

For the location I choose the companion object. The function needs no instance state, since it only reads `NetworkUtils` and returns a constant. Being there also makes it plain that calling it from a field initializer is safe, because it cannot touch fields that are not yet set. It also puts the mapping directly below the constants it returns. I make it private, so the class offers callers nothing new.

To let the codes and the mapping be read together, I also shorten the comments on the constants to one line each. Four of them spend three lines on a single phrase, and the 4G one uses a plain `//` comment, which documentation tools do not pick up. The wording of each stays as it is, and so do the names and the values 0 to 4. This is the only part that is purely about presentation, and it belongs here because the list of codes is half of what a reader needs to check the mapping.

A smaller option would be to keep `init` and have it call `updateNetWorkType` directly. That removes one method, but it leaves the misleading 0 on the field and the assignment hidden in a separate block. Another option is a computed property that asks `NetworkUtils` on every read. That would be wrong, because the value is meant to stay as captured until `updateNetWorkType` is called, and it would also leave no stored field behind.

The stored field matters because this class is a tracking model with snake_case members such as `network_type` and `media_info`, which are probably serialized by name. I therefore keep `network_type` as a private `var` of type `Int` under the same name, and I add no other instance field. Another class in the program accepts and returns `TrackingUploadInfo` through `setTrackingUploadInfo` and `getTrackingUploadInfo`. It is unaffected, because the type and its public methods keep their signatures.

Two inputs show that the results match. If `NetworkUtils.getNetworkType()` returns `NETWORK_WIFI`, the present code sets the field to 0 and then to 4 during construction, while the new code sets it to 4 at once. If the call returns null, the present code takes the `null` branch and stores 0, while the new code falls through to `else` and stores 0 too. An enum value outside the four listed ones gives 0 in both versions.

One thing does shift slightly, which is the moment of the call within construction. `NetworkUtils` is now asked while the fields are being initialized, before `media_info`, `image_cnt` and `video_cnt` get their defaults, instead of after them. Those defaults are null and 0 and do not depend on the network, so the finished object is the same. There is still exactly one read per construction and one per `updateNetWorkType` call, and an exception from `NetworkUtils` would still leave the constructor as it does now.

A test should pin down the mapping and the time of capture. With `NetworkUtils` replaced by a fake, a new object should hold 4, 3, 2 and 1 for Wi-Fi, 4G, 3G and 2G, and 0 for null and for any unlisted value. A second case should build the object on Wi-Fi, switch the fake to 4G, check that the field still holds 4, and then call `updateNetWorkType` and expect 3. The null case deserves its own assertion, since it now relies on `else`. The field has no getter in the code I am touching, so such a test would probably read it by reflection or from the serialized form.

@@ -21,8 +21,10 @@
 
     /**
      * 网络状态码
+     * One of the NETWORK_TYPE_ codes below. It is read at construction, so it is filled even if
+     * updateNetWorkType is never called.
      */
-    private var network_type: Int = 0
+    private var network_type: Int = readNetworkType()
 
     /**
      * 有媒体的类型和数量 和 当时耗时
@@ -34,14 +36,6 @@
      */
     private var image_cnt: Int = 0
     private var video_cnt: Int = 0
-
-    /**
-     * This runs at construction, so network_type is filled even if updateNetWorkType is never
-     * called.
-     */
-    init {
-        initNetWorkType()
-    }
 
     /**
      * The value is stored as given, with no unit conversion and no check for negatives.
@@ -66,11 +60,32 @@
         media_info = mediaInfo
     }
 
-    private fun initNetWorkType() {
-        // Maps NetworkUtils' enum to this class's codes. A null result and any unlisted enum value
-        // both fall to NETWORK_TYPE_UNKNOWN (0); for example, NETWORK_WIFI becomes 4.
-        network_type = when (NetworkUtils.getNetworkType()) {
-            null -> NETWORK_TYPE_UNKNOWN
+    fun updateNetWorkType() {
+        network_type = readNetworkType()
+    }
+
+    companion object {
+        /** 未知网络 */
+        const val NETWORK_TYPE_UNKNOWN = 0
+
+        /** 2G移动网络 2G */
+        const val NETWORK_TYPE_2G = 1
+
+        /** 3G移动网络 3G */
+        const val NETWORK_TYPE_3G = 2
+
+        /** 4G移动网络 4G */
+        const val NETWORK_TYPE_4G = 3
+
+        /** Wifi网络    WIFI */
+        const val NETWORK_TYPE_WIFI = 4
+
+        /**
+         * Reads the current network from NetworkUtils and maps its enum to the codes above. A null
+         * result and any unlisted enum value both fall to NETWORK_TYPE_UNKNOWN (0); for example,
+         * NETWORK_WIFI becomes 4.
+         */
+        private fun readNetworkType(): Int = when (NetworkUtils.getNetworkType()) {
             NetworkUtils.NetworkType.NETWORK_WIFI -> NETWORK_TYPE_WIFI
             NetworkUtils.NetworkType.NETWORK_4G -> NETWORK_TYPE_4G
             NetworkUtils.NetworkType.NETWORK_3G -> NETWORK_TYPE_3G
@@ -78,33 +93,4 @@
             else -> NETWORK_TYPE_UNKNOWN
         }
     }
-
-    fun updateNetWorkType() {
-        initNetWorkType()
-    }
-
-    companion object {
-        /**
-         * 未知网络
-         */
-        const val NETWORK_TYPE_UNKNOWN = 0
-
-        /**
-         * 2G移动网络 2G
-         */
-        const val NETWORK_TYPE_2G = 1
-
-        /**
-         * 3G移动网络 3G
-         */
-        const val NETWORK_TYPE_3G = 2
-
-        // 4G移动网络 4G
-        const val NETWORK_TYPE_4G = 3
-
-        /**
-         * Wifi网络    WIFI
-         */
-        const val NETWORK_TYPE_WIFI = 4
-    }
 }
